Replacing a stored station always writes NULL for every field the incoming entity lacks, so a refresh with partial station data erases logos, streams, topics and other details that were already saved. Callers should be able to ask, when they set up the replace adapter, that absent optional fields keep the value stored under the same id, while every value that is present still wins. Flags always come from the entity. Without that request, replacing must behave exactly as it does today, and existing uses must compile unchanged. Comments should describe both behaviours.

The adapter issues a single INSERT OR REPLACE statement whose nineteen values are all plain placeholders. When a row with the same id exists, SQLite deletes it and inserts the new one, so each column ends up with whatever is bound. A null field binds NULL, and the comments in bind say openly that an old logo or an old streams value does not carry over. That suits a complete station record, but it loses data when the incoming record is only partial.

The cause lies in the statement rather than in the binding. By the time the new row is written, the old one is gone, and nothing in VALUES refers to it. The binding already passes on the one fact I need, because an absent value arrives as NULL. If the statement can react to that NULL by reading the stored row, then bind can keep its calls and its positions.

SQLite allows exactly this. An expression in VALUES may be COALESCE over a parameter and a scalar subquery on the same table, and SQLite evaluates those expressions before conflict handling deletes the old row. So for an optional column I write COALESCE of its own parameter and a SELECT of that column where id equals parameter 1. If no row has that id, the subquery yields NULL, and a first insert stores the same NULL as before.

I consider an upsert with ON CONFLICT DO UPDATE, which would avoid the delete altogether. It needs a newer SQLite than some Android versions ship, and with a conflict target on id it would no longer replace a row that collides through another uniqueness constraint. That would change the conflict handling the header describes. Reading the row in Kotlin first and merging the entity is also possible, but it needs an extra query per station and a transaction around both steps. The subquery keeps everything in one statement.

The behaviour has to be a choice. The header presents this adapter as the one to use when fresh data should win, including its NULLs, and some callers probably rely on that to clear a field. I therefore add a constructor parameter, keepStoredWhenAbsent, which defaults to false. A call that constructs the adapter without arguments still compiles and gets the old behaviour.

With the choice in place there are two statements over the same columns. Keeping two long literals in step by hand would be fragile, so I put the nineteen names into one ordered list, COLUMNS, and build both statements from it. The default branch emits a bare question mark for each column, and names are joined with commas and wrapped in backticks. The default text therefore comes out character for character the same as the present literal, which matters because that path must not change.

In the keeping statement I number the parameters explicitly. The id parameter is used seventeen times there, once as its own value and once in each of the sixteen subqueries, so it has to be ?1 in all of them. SQLite would assign the right numbers to a mixture of bare and numbered parameters as well, but the reader would then have to work that rule out. With ?12 written for hasValidStreams, the link to bindLong(12, ...) is plain.

Three columns get no fallback: id, hasValidStreams and isBlocked. The id selects the row, and the flags are always bound as 1 or 0, so they can never be absent. A COALESCE around them would never reach its second argument and would only suggest a case that does not exist. I name them in REQUIRED_COLUMNS and let every other column count as optional.

Take a stored row with id "s1", logo44x44 "a.png" and hasValidStreams 1, and an entity with id "s1", logo44x44 null and hasValidStreams false. Today position 3 binds NULL, position 12 binds 0, and the row ends with no small logo and a flag of 0. With keepStoredWhenAbsent set to true the same values are bound, but the third expression falls through to the stored "a.png", while the flag still becomes 0. With the default, the result is the same as today. If the entity carries "b.png" instead of null, both modes store "b.png", since COALESCE stops at the first non-null argument.

The converted columns need some care. Absence is decided by the converter's result, not by the property, because the result is what gets bound. If FieldConverters.fromStreams returns null, the stored streams text survives in the keeping mode. If ListConverters turns an empty list into some non-null text, that text wins and the stored topics are replaced, which is right for a station that really has none. I have not confirmed what the converters return for an empty list, so that should be checked, and the comment beside the streams binding states the rule.

A conflict on something other than id is the remaining edge. REPLACE still deletes the colliding row, but the subqueries look only at the row with the entity's own id, so nothing moves over from a station with a different id. That seems correct to me, since mixing two stations' logos would be worse than a NULL. When two entities with the same id are inserted one after the other, the second sees what the first wrote, so their present values accumulate.

I build the text once per adapter instance and have createQuery return it, so inserting does not repeat the string work. In the keeping mode each row costs up to sixteen small lookups by id, which are cheap as long as id is the primary key, as it probably is. Several comments also become only half true, namely those in the header, on logos and on converter results, so each of them has to mention the new mode. The header should also point to COLUMNS for the positions.

Tests should first compare the default createQuery text with the current literal, since that guards every existing use. Against an in-memory database I would then store a full station and replace it with a sparse one in both modes, expecting NULLs in the default mode and the old values in the other. Further cases should cover a present value overriding a stored one, a false flag overriding a stored 1, and a sparse station inserted when no row with its id exists.

@@ -1,10 +1,11 @@
 /*
  * Uses the same columns and binding as StationCoreDataIgnoreInsertAdapter, but the statement is
  * INSERT OR REPLACE. On a key or uniqueness conflict, SQLite deletes the existing row and inserts
- * this one. Every column then holds the entity's values, including NULLs for absent fields. Use
- * this adapter when fresh station data should win, and the ignore adapter when an existing row
- * must be kept. Positions are 1-based and follow createQuery's column list, from id at 1 to genres
- * at 19.
+ * this one. By default every column then holds the entity's values, including NULLs for absent
+ * fields. With keepStoredWhenAbsent, an absent optional field takes its value from the stored row
+ * with the same id instead. Use this adapter when fresh station data should win, and the ignore
+ * adapter when an existing row must be kept. Positions are 1-based and follow COLUMNS, from id at
+ * 1 to genres at 19.
  */
 package de.calteto.android.domain.data.database.daos
 
@@ -14,12 +15,22 @@
 import de.calteto.android.domain.data.database.converters.ListConverters
 import de.calteto.android.domain.models.StationCoreData
 
-internal class StationCoreDataReplaceInsertAdapter : EntityInsertAdapter<StationCoreData>() {
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `StationCoreData` (`id`,`name`,`logo44x44`,`logo100x100`,`logo175x175`,`logo300x300`,`logo630x630`,`logo1200x1200`,`logo2160x2160`,`strikingColor1`,`strikingColor2`,`hasValidStreams`,`isBlocked`,`adParams`,`streams`,`city`,`country`,`topics`,`genres`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+/**
+ * @param keepStoredWhenAbsent when true, an optional column that is bound as NULL keeps the value
+ * of the stored row with the same id. When false, it is overwritten with NULL. A row that conflicts
+ * through anything other than id is replaced without its values being read.
+ */
+internal class StationCoreDataReplaceInsertAdapter(
+    keepStoredWhenAbsent: Boolean = false
+) : EntityInsertAdapter<StationCoreData>() {
+    private val query: String = buildQuery(keepStoredWhenAbsent)
+
+    override fun createQuery(): String = query
 
     override fun bind(statement: SQLiteStatement, entity: StationCoreData) {
         // id is bound without a null check. If the conflict is on id, the stored row with that id
-        // is removed before this one is written.
+        // is removed before this one is written. With keepStoredWhenAbsent, the statement also uses
+        // position 1 to read the stored values of that row before it is removed.
         statement.bindText(1, entity.id)
         if (entity.name == null) {
             statement.bindNull(2)
@@ -27,7 +38,8 @@
             statement.bindText(2, entity.name)
         }
         // An absent logo URL binds NULL. Because the old row is deleted on replace, any logo it
-        // had for that size does not carry over.
+        // had for that size does not carry over, unless keepStoredWhenAbsent makes the statement
+        // fall back to it.
         if (entity.logo44x44 == null) {
             statement.bindNull(3)
         } else {
@@ -74,7 +86,7 @@
             statement.bindText(11, entity.strikingColor2)
         }
         // Flags are stored as 1 or 0. For example, hasValidStreams = false writes 0 at position
-        // 12.
+        // 12. A flag is never absent, so the entity's value also wins with keepStoredWhenAbsent.
         val _tmp: Int = if (entity.hasValidStreams) 1 else 0
         statement.bindLong(12, _tmp.toLong())
         val _tmp_1: Int = if (entity.isBlocked) 1 else 0
@@ -86,7 +98,8 @@
         }
         // streams is converted by FieldConverters here, and topics and genres by ListConverters
         // below. A null converter result binds NULL, so after a replace that column is empty even
-        // if the old row had a value.
+        // if the old row had a value, unless keepStoredWhenAbsent is set. The converter result
+        // decides what counts as absent: any non-null text replaces the stored value.
         val _tmp_2: String? = FieldConverters.fromStreams(entity.streams)
         if (_tmp_2 == null) {
             statement.bindNull(15)
@@ -116,4 +129,49 @@
             statement.bindText(19, _tmp_4)
         }
     }
+
+    private companion object {
+        const val TABLE = "StationCoreData"
+
+        // The order defines the bind positions: the first column is position 1. Keep it in step
+        // with bind.
+        val COLUMNS = listOf(
+            "id",
+            "name",
+            "logo44x44",
+            "logo100x100",
+            "logo175x175",
+            "logo300x300",
+            "logo630x630",
+            "logo1200x1200",
+            "logo2160x2160",
+            "strikingColor1",
+            "strikingColor2",
+            "hasValidStreams",
+            "isBlocked",
+            "adParams",
+            "streams",
+            "city",
+            "country",
+            "topics",
+            "genres"
+        )
+
+        // bind never writes NULL to these, so they need no fallback to the stored row.
+        val REQUIRED_COLUMNS = setOf("id", "hasValidStreams", "isBlocked")
+
+        fun buildQuery(keepStoredWhenAbsent: Boolean): String {
+            val columns = COLUMNS.joinToString(",") { "`$it`" }
+            val values = COLUMNS.mapIndexed { index, column ->
+                val position = index + 1
+                when {
+                    !keepStoredWhenAbsent -> "?"
+                    column in REQUIRED_COLUMNS -> "?$position"
+                    // SQLite evaluates the subquery before REPLACE deletes the stored row.
+                    else -> "COALESCE(?$position,(SELECT `$column` FROM `$TABLE` WHERE `id`=?1))"
+                }
+            }.joinToString(",")
+            return "INSERT OR REPLACE INTO `$TABLE` ($columns) VALUES ($values)"
+        }
+    }
 }
